In the report filter dialog, choosing an option that carries an extra adds the extra's row after the last option of the flat list or of the group. With many options, that row lands far from the option that opened it, often below the visible part of the list, so the tap seems to do nothing. Show each extra directly below the grid row that holds its option, for flat and grouped filters alike. When a choice made in the open dialog brings up a new extra, scroll it into view. Opening with preselected values must not trigger that scroll.

The dialog lays options out in a grid of two columns, and a selected option may carry an `extra` that gets a row of its own. Where that row goes is decided in two places. `buildGroupItems` adds the group, then all of its options, then the extras of the selected ones. The flat branch of `buildItems` does the same by concatenating every `Option` with the collected extras. In both cases the extra comes after the last option, however far away its own option is.

That is harmless with three or four options and awkward with twenty. The user taps an option near the top, the list is rebuilt, and the only new content is at the end of the section. `refreshAdapter` sets the items and calls `notifyDataSetChanged`, and it does nothing to move the list. If the end of the section is outside the visible area, the tap has no obvious effect beyond the option's own selected state.

A concrete flat case shows it. Take options A, B, C, D and E, where A is selected and has an extra. The present code produces A, B, C, D, E, A.extra, so the extra is at index 5. What I want is A, B, A.extra, C, D, E, with the extra at index 2, immediately below the grid row that A shares with B.

The extra cannot simply follow its option in the item list. An item that is not an `Option` takes both columns, so the order A, A.extra, B would leave an empty cell beside A and push B below the extra. The unit to work with is therefore the grid row and not the single option. I split the options into chunks as wide as the grid, emit each chunk, and then emit the extras of the selected options in that chunk.

Chunking matches the real grid rows only if every chunk starts in the first column. It does: a flat list starts there, a group header fills a whole row so the first option after it starts there too, and an extra also fills a whole row. An incomplete chunk can only be the last one of its section. If that lone option has a selected extra, the extra wraps onto the next line because it needs both columns, which gives the same order as today.

Since the flat and grouped cases need the same arrangement, I put it in one function, `buildOptionRows`, and call it from both. The group case then adds its header and the arranged options, and the flat case passes its filtered options straight through. The existing rule that groups are ignored once any `Option` is present is kept. `isOptionSelectable` still decides which extras are shown, so an extra appears under exactly the same condition as before.

The chunk size, the number of columns given to `GridLayoutManager` and the full-width span returned by `getSpanSize` now have to agree. At present the 2 is written out separately in the layout manager and in the span lookup. A third literal would be easy to miss if the grid ever changed, so all three read a private `GRID_SPAN_COUNT` in the companion object. The companion itself stays public, as it is now.

Moving the extra closer does not always make it visible. If the user taps an option in the lowest visible row, the extra lands just below the edge of the list. So after a rebuild I compare the extras that were in the adapter before with the new items, and scroll to the first extra that was not there. I compare by identity, because two options could carry extras with equal content and still need separate rows. If two options shared one `OptionExtra` instance, switching between them would not trigger the scroll, but separate options probably have separate instances.

I post the scroll and do not call `scrollToPosition` immediately after `notifyDataSetChanged`. At that moment the list still holds the views from the previous layout, and the view at the target position is an option cell or something else of a different height. A scroll based on that view could stop too early and cut off the extra. By the time the posted code runs, the new rows should be laid out. The posted block also checks that the same extra is still at that position, so a second quick tap that rebuilds the list cannot make it scroll to an unrelated row.

`scrollToPosition` moves the list only as far as needed, so nothing moves when the extra already fits. Because the option's row is directly above the extra, it normally stays in view too. An extra almost as tall as the list can still push that row out at the top, and I accept that, since the extra is what the user has just asked for.

Opening the dialog needs separate treatment. `onCreate` ends with `selector.replaceAll(initialValues)`, which probably runs the change callback synchronously and builds the first list. Every extra in that list is new compared with an empty adapter, so without a guard the dialog could open scrolled down to a later group. I keep a flag, `revealExtras`, that starts as false and becomes true right after `replaceAll`. Checking whether the old item list is empty would be shorter, but it would fail if the selector reported the initial values one at a time.

What callers receive does not depend on any of this. The Kotlin and Java code that creates the dialog passes a context, a `ReportSelection` and a callback, and neither the constructor nor the way the callback is invoked needs to change. Only the order of rows and the scrolling inside the dialog differ, so no caller has to opt in. I considered making the placement configurable, but the old position has no advantage that would justify a second mode.

One thing to check on a device is `ReportItemDecoration`. If it derives left and right spacing from the adapter position's parity, an extra in the middle of a flat list would shift the positions after it. Group headers already shift positions in grouped lists, so it probably uses the span index, but a flat list with an open extra is worth a look. The portrait height adjustment also reacts to the rebuild, and it should be tried together with the scroll on a list long enough to reach its limit.

A test should pin down the item order first. With flat options A to E and A selected, the items should be A, B, A.extra, C, D, E. With A and B both selected and both carrying extras, they should be A, B, A.extra, B.extra, C, D, E. With only E selected and carrying an extra, E.extra stays last. The same orders should hold after a group header, with a following group starting only once the first group's rows are complete. For scrolling, the cases are a tap that opens an extra below the edge, a tap that opens none, and an opening with preselected values, where only the first should move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a report filter as a dialog that slides up from the bottom in portrait and in from the
  * right in landscape, listing options in a two-column grid. A MultiSelectHelper holds the chosen
- * values, and each change rebuilds the adapter items, so selected options that carry an extra get
- * their extra rows added. The caller's callback receives the selected values and a source tag, and
+ * values, and each change rebuilds the adapter items, so a selected option that carries an extra
+ * gets its extra row directly below the grid row it sits in. An extra that appears while the dialog
+ * is open is scrolled into view. The caller's callback receives the selected values and a source tag, and
  * the dialog then dismisses. In portrait, a data observer resizes the list after each refresh so
  * the window stays between a minimum and 80% of the screen height.
  */
@@ -54,6 +55,11 @@
     private val initialValues = reportSelection.values.orEmpty()
     private val adapter = MultiTypeAdapter()
     /**
+     * False while the initial values are applied, so that preselected extras do not scroll the list
+     * when the dialog opens; true for every later selection change.
+     */
+    private var revealExtras = false
+    /**
      * The change callback touches the lateinit binding, so no selection may change before onCreate
      * assigns it; limits default to 0 and Int.MAX_VALUE when unset.
      */
@@ -108,6 +114,8 @@
 
         // 初始化选中值
         selector.replaceAll(initialValues)
+        // 之后的选择变化才需要滚动到新出现的扩展行
+        revealExtras = true
     }
 
     private fun bindViews() {
@@ -126,16 +134,33 @@
      * 构建分组项
      */
     private fun buildGroupItems(group: OptionGroup, list: List<String>): List<Any> {
-        // Emits the group header, then all its options, then the extras of its selected options,
-        // e.g. options A and B with B selected and holding an extra give [group, A, B, B.extra].
-        return group.options
-            .let { options ->
+        // Emits the group header, then its options with the extras of the selected ones, e.g.
+        // options A, B and C with A selected and holding an extra give
+        // [group, A, B, A.extra, C].
+        return buildList<Any> {
+            add(group)
+            addAll(buildOptionRows(group.options, list))
+        }
+    }
+
+    /**
+     * 按网格行排列选项，选中项的扩展行紧跟在其所在行之后
+     *
+     * @param options 同一分组（或未分组）的全部选项
+     * @param list 选中的值
+     */
+    private fun buildOptionRows(options: List<Option>, list: List<String>): List<Any> {
+        // Headers and extras span the full width, so every chunk starts in the first column and
+        // matches one row of the grid. An extra placed between two options of the same row would
+        // leave an empty cell, so it has to wait until the row is complete.
+        return options
+            .chunked(GRID_SPAN_COUNT)
+            .flatMap { row ->
                 buildList<Any> {
-                    add(group)
-                    addAll(options)
+                    addAll(row)
 
                     addAll(
-                        options
+                        row
                             .filter { option -> isOptionSelectable(option, list) }
                             .mapNotNull { it.extra }
                     )
@@ -211,7 +236,7 @@
     }
 
     private fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Options fill one of the two columns, while group headers and extras span the
                 // full row.
@@ -220,7 +245,7 @@
                         .items
                         .getOrNull(position) is Option
 
-                    return if (isOption) 1 else 2
+                    return if (isOption) 1 else GRID_SPAN_COUNT
                 }
             }
         }
@@ -251,9 +276,40 @@
      * @param selected 选中的值
      */
     private fun refreshAdapter(selected: List<String>) {
+        val previousExtras = adapter.items.filterIsInstance<OptionExtra>()
+        val newItems = buildItems(selected)
+
         // Replaces all items and redraws the whole list, which also fires the data observer.
-        adapter.items = buildItems(selected)
+        adapter.items = newItems
         adapter.notifyDataSetChanged()
+
+        if (revealExtras) {
+            scrollToNewExtra(previousExtras, newItems)
+        }
+    }
+
+    /**
+     * 滚动到新出现的扩展行
+     *
+     * @param previousExtras 刷新前已展示的扩展行
+     * @param newItems 刷新后的全部列表项
+     */
+    private fun scrollToNewExtra(previousExtras: List<OptionExtra>, newItems: List<Any>) {
+        // Compared by identity, since two options may carry extras with equal content.
+        val position = newItems.indexOfFirst { item ->
+            item is OptionExtra && previousExtras.none { it === item }
+        }
+        if (position < 0) {
+            return
+        }
+
+        // Posted so the scroll is based on the new rows and not on the views of the old layout.
+        binding.recycleView.post {
+            // Another selection may have rebuilt the list in the meantime.
+            if (adapter.items.getOrNull(position) === newItems[position]) {
+                binding.recycleView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -297,16 +353,12 @@
      * 构建项
      */
     private fun buildItems(selected: List<String>): List<Any> {
-        // Flat options come first, and the extras of selected options are all appended after the
-        // last option rather than beside each one; if any Option is present, groups in the same
-        // list are ignored.
+        // Flat and grouped options are arranged alike, with the extras of selected options below
+        // the grid row of their option; if any Option is present, groups in the same list are
+        // ignored.
         return when {
-            items.any { it is Option } -> {
-                items.filterIsInstance<Option>()
-                    .filter { isOptionSelectable(it, selected) }
-                    .mapNotNull { it.extra }
-                    .let { items.filterIsInstance<Option>() + it }
-            }
+            items.any { it is Option } ->
+                buildOptionRows(items.filterIsInstance<Option>(), selected)
 
             items.any { it is OptionGroup } ->
                 items.flatMap { item ->
@@ -320,5 +372,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 网格列数，选项占一列，分组标题和扩展行占满整行
+         */
+        private const val GRID_SPAN_COUNT = 2
+    }
 }
